The invite list only offers contacts from the phone book and, when a class is given, that class's parents and teachers. Many users, especially those who moved from an older handset, still keep numbers on the SIM card. Those people never appear, so they cannot be invited from this screen. SIM card contacts should be listed alongside the phone-book contacts, sorted by pinyin and invitable in the same way. A person saved both in the phone book and on the SIM, even with different spacing or dashes in the number, should appear only once. Phones without a SIM should keep working as they do today.

The screen builds its rows in infodata from three sources. The first is contacts, filled by getPhoneContacts from the phone-book table. The other two are unconfirmed and confirmation, filled by the worker that StartR starts. There is also a getSIMContacts method and a simcontacts list. contacts() never calls that method and infodata never reads that list, so SIM entries cannot reach the adapter. The obvious gap is to wire that path in.

The existing getSIMContacts cannot simply be called as it stands. It queries content://icc/adn with PHONES_PROJECTION, which asks for the phone-book columns Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID and Phone.CONTACT_ID. It then reads them by fixed position through PHONES_NUMBER_INDEX and PHONES_DISPLAY_NAME_INDEX. The SIM address-book provider probably exposes its own columns named "name" and "number" rather than the contacts-provider ones. With the old projection the query probably either fails or reads the wrong data. So I will query with a null projection and look up the two columns by name with getColumnIndex. If the number column is missing I read nothing. If only the name column is missing I store a null name, which infodata already turns into "null" and then into the placeholder "一".

That provider is also not guaranteed to exist. A phone without a SIM, or a build that does not ship the provider, may throw from resolver.query rather than return null. Because contacts() runs in initView on the main thread during onCreate, an exception there would take down the whole screen. That would be a regression for users who gain nothing from the feature anyway. I therefore wrap only the query in a try/catch on RuntimeException, print the stack trace as the rest of the file does, and carry on with a null cursor. The existing null check then leaves simcontacts empty, and the list is exactly what it is today.

The call goes into contacts() right after getPhoneContacts and before StartR. The order matters because I want the SIM read to know which numbers the phone book already holds. Keeping it on the main thread matches how getPhoneContacts already works. The SIM book is small, and the handler only shows the list after findMe succeeds, so the extra read only adds to the time before the worker starts.

On duplicates, infodata already has a merge loop. It folds together rows whose phoneNumber strings are equal, keeping the later row's name and type. That loop compares exact strings. The phone book commonly stores a number as "138 0013 8000" or "138-0013-8000", while a SIM stores "13800138000". Relying on the merge loop alone would therefore show the same person twice. The task asks for one row in that case.

I could normalise every number in infodata before the merge. But that would change the phoneNumber of existing phone-book rows. That value ends up in MyListAdapter and probably in the inviteeMobile sent by inviationTel. Changing what existing rows send is outside this feature. Instead, getSIMContacts builds a HashSet of phone-book numbers with spaces and dashes stripped, and skips any SIM entry whose stripped number is already there. A small private plainNumber helper does the stripping with replaceAll("[\\s-]", ""). It is used only for this comparison, so nothing stored or sent changes.

Because I add each SIM number to the same set as I go, a SIM card holding the same number twice also yields a single entry, the first one read. With exact duplicates the later merge loop would have kept the last name instead. Either is acceptable here, and dropping the duplicate early keeps the SIM rows tidy. Phone-book duplicates among themselves are untouched and still go through the existing merge. HashSet needs a new import next to the HashMap one.

getSIMContacts also resets simcontacts before filling it. getPhoneContacts appends to contacts without clearing, which is harmless only because contacts() runs once. A fresh list keeps a future second call from doubling the SIM rows.

In infodata the SIM rows are appended right after the phone-book rows and before the parents. Each row gets contactName, or "null" when the name is missing, plus phoneNumber and type "1", exactly like phone-book rows, since both are device contacts. That placement keeps the comment on the merge loop true: device contacts come first, so when a SIM number equals a server number, the later server row wins and the merged row is type "2" with the server name. getSIMContacts skips empty numbers just as getPhoneContacts does, so toString on phoneNumber is safe.

Here is an example. Say the phone book holds Li at "138 0013 8000", and the SIM holds Li at "13800138000" and Zhao at "13900000000", with no class id. Today the rows after findMe are just Li with the spaced number, and Zhao is missing. With the change, the stripped SIM number for Li equals the stripped phone-book one, so that SIM entry is skipped. Zhao becomes a type "1" row whose pinyin starts with "z", so it files under "Z". The list shows Li once and Zhao once.

A second example covers a SIM contact who is also a class parent. Suppose the SIM holds "13700000000" as "Wang mum" and the parents endpoint returns Wang at "13700000000". Both strings are equal, so the existing merge yields one row named Wang with type "2". That is the same result a phone-book entry with that number gets today.

Several comments have to follow the change. The file header says the list is built from the device's phone contacts and that infodata reads the server lists together with contacts. The field comment on confirmation says only contacts become type "1". The comment on contacts() says getPhoneContacts fills contacts synchronously. I am also introducing a few constants: the SIM URI, which was previously parsed inline, and the two column names. They sit next to PHONES_PROJECTION with a short note on why the SIM read does not use it.

Callers are unaffected in shape. ShareActivity starts this activity with an intent, optionally carrying classid, and nothing about that changes. The existing test that reaches phone_list through ShareActivity still gets a ListView. On an emulator with no SIM entries its rows are exactly what they were.

A test should pin down three things. First, with a resolver whose icc/adn cursor has "name" and "number" columns, a SIM-only number appears as a type "1" row. Second, a SIM number differing from a phone-book number only in spaces or dashes produces no extra row, and the phone-book formatting is the one kept. Third, when the SIM query throws or returns null, the activity still builds the same list as before. A fourth, smaller case is a SIM cursor lacking the "number" column, which should contribute nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds an invite list from the device's phone contacts plus, when a class id is given, that
- * class's parents and teachers fetched from the server, sorted by the pinyin of each name. Device
- * contacts are read on the main thread, while a worker thread fetches parents, then teachers, then
+ * Builds an invite list from the device's phone contacts and SIM card contacts plus, when a class
+ * id is given, that class's parents and teachers fetched from the server, sorted by the pinyin of
+ * each name. Phone-book and SIM contacts are read on the main thread, while a worker thread
+ * fetches parents, then teachers, then
  * looks up the current parent. Only when that lookup succeeds does the main-thread handler rebuild
  * the rows, sort them and hand them to MyListAdapter with the parent's id and name. The worker
- * replaces unconfirmed and confirmation, and infodata reads them together with contacts.
+ * replaces unconfirmed and confirmation, and infodata reads them together with contacts and
+ * simcontacts.
  */
 package com.example.hxchat.view;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,14 @@
 			Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
 
 	/**
+	 * The SIM card's address book and its columns, looked up by name because that provider does
+	 * not offer the phone-book columns of PHONES_PROJECTION.
+	 */
+	private static final Uri SIM_CONTENT_URI = Uri.parse("content://icc/adn");
+	private static final String SIM_NAME_COLUMN = "name";
+	private static final String SIM_NUMBER_COLUMN = "number";
+
+	/**
 	 * Rows shown in the list; each infodata call replaces it, and callers sort it afterwards with
 	 * pinyinComparator.
 	 */
@@ -98,7 +109,7 @@
 	public List<HashMap<String, Object>> unconfirmed = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Teachers of the class; like the parents in unconfirmed they become rows of type "2", while
-	 * device contacts in contacts become type "1".
+	 * device contacts in contacts and SIM card contacts in simcontacts become type "1".
 	 */
 	public List<HashMap<String, Object>> confirmation = new ArrayList<HashMap<String, Object>>();
 	public List<HashMap<String, Object>> contacts = new ArrayList<HashMap<String, Object>>();
@@ -151,13 +162,15 @@
 	}
 
 	/**
-	 * Order matters: getPhoneContacts fills contacts synchronously, but StartR only starts the
-	 * worker, so this infodata may run before the server lists arrive. Nothing is shown here,
-	 * since the adapter is set only by the handler's message 0, which rebuilds the rows once
-	 * findMe succeeds.
+	 * Order matters: getPhoneContacts and then getSIMContacts fill contacts and simcontacts
+	 * synchronously, the SIM read second so it can skip numbers the phone book already holds, but
+	 * StartR only starts the worker, so this infodata may run before the server lists arrive.
+	 * Nothing is shown here, since the adapter is set only by the handler's message 0, which
+	 * rebuilds the rows once findMe succeeds.
 	 */
 	public void contacts(){
 		getPhoneContacts();
+		getSIMContacts();
 		StartR();
 		infodata();
 		Collections.sort(mSortList, pinyinComparator);
@@ -179,6 +192,22 @@
 					hm.put("contactName", "null");
 				}
 				// getPhoneContacts skips empty numbers, so every device row has one here.
+				hm.put("phoneNumber", cont.get("phoneNumber").toString());
+				hm.put("type", "1");
+				allcontacts.add(hm);
+			}
+		}
+		// SIM card contacts are device contacts too, so they share type "1"; getSIMContacts also
+		// skips empty numbers.
+		if (!simcontacts.isEmpty()) {
+			for (int i = 0; i < simcontacts.size(); i++) {
+				Map<String, Object> cont = simcontacts.get(i);
+				HashMap<String, Object> hm = new HashMap<String, Object>();
+				if(cont.get("contactName") != null){
+					hm.put("contactName", cont.get("contactName").toString());
+				}else{
+					hm.put("contactName", "null");
+				}
 				hm.put("phoneNumber", cont.get("phoneNumber").toString());
 				hm.put("type", "1");
 				allcontacts.add(hm);
@@ -307,23 +336,41 @@
 	 * 得到手机SIM卡联系人人信息
 	 */
 	private void getSIMContacts() {
+		// Refilled on every call. A SIM entry whose number, ignoring spaces and dashes, is already
+		// in contacts (or earlier on the SIM) is skipped, so a person saved twice shows once.
+		simcontacts = new ArrayList<HashMap<String, Object>>();
+		HashSet<String> known = new HashSet<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			Object number = contacts.get(i).get("phoneNumber");
+			if (number != null) {
+				known.add(plainNumber(number.toString()));
+			}
+		}
 		ContentResolver resolver = mContext.getContentResolver();
 		// 获取Sims卡联系人
-		Uri uri = Uri.parse("content://icc/adn");
-		Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null,
-				null);
+		Cursor phoneCursor = null;
+		try {
+			// Devices without a SIM or without this provider may refuse the query.
+			phoneCursor = resolver.query(SIM_CONTENT_URI, null, null, null,
+					null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		if (phoneCursor != null) {
-			while (phoneCursor.moveToNext()) {
-
+			int nameIndex = phoneCursor.getColumnIndex(SIM_NAME_COLUMN);
+			int numberIndex = phoneCursor.getColumnIndex(SIM_NUMBER_COLUMN);
+			while (numberIndex >= 0 && phoneCursor.moveToNext()) {
 				// 得到手机号码
-				String phoneNumber = phoneCursor
-						.getString(PHONES_NUMBER_INDEX);
+				String phoneNumber = phoneCursor.getString(numberIndex);
 				// 当手机号码为空或者为空字段 跳过当前循环
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
+				// Already listed, possibly written with other spacing.
+				if (!known.add(plainNumber(phoneNumber)))
+					continue;
 				// 得到联系人名称
-				String contactName = phoneCursor
-						.getString(PHONES_DISPLAY_NAME_INDEX);
+				String contactName = nameIndex >= 0 ? phoneCursor
+						.getString(nameIndex) : null;
 
 				HashMap<String, Object> Hmap = new HashMap<String, Object>();
 				Hmap.put("contactName", contactName);
@@ -333,6 +380,14 @@
 
 			phoneCursor.close();
 		}
+	}
+
+	/**
+	 * The number without spaces and dashes, used only to spot one number written two ways; the
+	 * stored and sent numbers keep their own form.
+	 */
+	private String plainNumber(String number) {
+		return number.replaceAll("[\\s-]", "");
 	}
 
 	ProgressDialog progressDlg;// 加载
